A query result for a WMS layer always carries every column of that layer, together with all of their nested fields. Code that needs only a few columns has to filter the lists itself, and a lookup by name still finds the unwanted ones. Let a caller say, when creating the result, which of the layer's columns it covers. Column list, nested fields and name lookups should then agree on that choice, with columns in the order asked for. A name the layer does not have should be refused at once. Results created without a choice must behave as today.

The only way to create a WmsResult today is from a layer alone. getColumns walks everything that getColumns on the WmsLayer returns, getSubFields walks the same sequence and gathers the children, and findColumn passes the name straight to findColumnDef on the layer. All three go to the layer held as the source, and none of them knows of a narrower choice, so the result always equals the whole layer.

That is awkward for anyone who wants a smaller view. Filtering what getColumns returns is possible from outside, since it is a fresh list, but the nested fields come back as one flat list of NestedField, and nothing in that list as built here ties a field to its column. Even a caller who filters both still gets a hit from findColumn for a column it meant to leave out. The choice has to live in the result itself, so that the three answers cannot drift apart.

I take the choice at construction, through a second constructor that accepts the column names next to the layer. A setter would let the column set change while some other code is already working with the result, and the class already fixes its layer name at construction. The existing constructor stays and passes null, which stands for every column. Other code hands WmsResult around as a type, through a setResult method and a cast of a general query result, and neither needs to know that a limit exists.

Names are the natural currency because the layer already resolves them with findColumnDef. The alternative is to walk the layer's columns and compare each with the resolved definitions, but that leans on equality or identity of column objects, which this class has never relied on. Going from name to definition avoids the comparison altogether, and it gives a useful order for free: the columns appear as the caller lists them. A LinkedHashSet keeps that order, drops a repeated name and answers membership for findColumn.

To keep getColumns and getSubFields in step I put the selection in one private method, coveredFieldDefs. Without a limit it copies the layer's columns in the layer's own order, so both methods see the same sequence as now. With a limit it resolves each name in turn. The loops in the two public methods keep their shape and only change what they iterate over, and the skip for columns without children stays as it is.

Take a layer called roads with the columns id, geom and address, where address has two children and the others have none. Today getColumns gives id, geom, address, getSubFields gives the two children, and findColumn("address") asks the layer and gets its definition. With the names geom and id, getColumns gives geom, id in that order, getSubFields gives an empty list, and findColumn("address") returns null. With address alone, getColumns has one entry and getSubFields still has both children. Created from the layer only, the result gives exactly today's answers.

A misspelt name needs a decision. Ignoring it would produce a result that is quietly one column short, and the mistake would surface far from where it was made. So the constructor checks every name against the layer and throws IllegalArgumentException. For the names id and adress on the same layer the text reads "No column adress in WMS layer roads". For an unknown name findColumnDef probably returns null; if it throws instead, the caller still gets a failure at construction, just with the layer's own exception.

The check asks whether the definition is a WmsAppRegistry, not merely whether it is non-null. findColumn exposes the looked-up definition only as a ColumnDef, whereas gathering children needs the more specific type. Testing with instanceof covers null and any other kind of definition in one condition, and it keeps a ClassCastException from turning up later inside getSubFields.

Null and an empty collection are different on purpose. Null means that no choice has been made and yields all columns; an empty collection is a choice of nothing, so the lists are empty and every lookup returns null. Treating empty as everything would surprise a caller who computes the names and ends up with none. The constructor's comment spells out the null case, since that is the one a reader could not guess from the signature.

The names are copied into the result's own set, so later changes to the caller's collection have no effect. The definitions themselves are not stored: they are resolved on each call, just as the present code asks the layer each time. If a layer loses a column after the result is created, coveredFieldDefs leaves that column out rather than putting a null into the list. Keeping resolved definitions would be slightly cheaper, but they could go stale, and that would be a new behaviour next to the unlimited case.

One point still has to be checked. Membership in findColumn is an exact string comparison, and findColumnDef may be more lenient, for example about case. A limited result would then find a column only under the spelling used at construction. I accept that, because the caller chose that spelling and the rule is easy to state. getColumn shares the lookup of findColumn, so its comment now says that a column outside the limit is not found there either, and the opening comment of the class describes the limit as well.

A test should use a layer with at least three columns, one of them with children. It should pin down the unlimited result against the layer's columns and order, then a limited one with names in a different order than the layer's, checking getColumns, getSubFields, findColumn and getColumn together. Further cases are a repeated name giving one column, an empty collection giving empty lists, changing the passed collection afterwards without effect, and an unknown name throwing IllegalArgumentException with the column and layer in the text.

@@ -3,7 +3,8 @@
  * definitions and not from result field configuration. It reports itself as not selectable,
  * sortable or exportable. It has no result source, layer config, external layers or raster filter.
  * Column lookups go through the WMS layer held as the source, and the nested child fields of every
- * column are gathered into one list.
+ * column are gathered into one list. A result can be limited to some of the layer's columns, named
+ * at construction; its columns, nested fields and column lookups then cover only those.
  */
 package com.tormerel.functions.impl.wmsresult;
 
@@ -23,12 +24,18 @@
 import com.tormerel.functions.impl.filter.RasterCatalogFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmsResult extends QueryResult {
 
   private ColumnFactory columnFactory;
   private String  layerName;
+  // Names of the columns this result is limited to, in the order asked for; null stands for every
+  // column of the layer.
+  private final Set<String> columnNames;
 
   {
     // Instance initializer: every result builds its column factory from the WMS primary key before
@@ -37,11 +44,38 @@
   }
 
   public WmsResult(WmsLayer wmsLayer)
+  {
+    this(wmsLayer, null);
+  }
+
+  /**
+   * Creates a result that is limited to some columns of the layer.
+   *
+   * @param wmsLayer    layer that supplies the columns
+   * @param columnNames names of the wanted columns, in the order in which they are to appear; null
+   *                    takes every column in the order of the layer
+   * @throws IllegalArgumentException if the layer has no column of a given name
+   */
+  public WmsResult(WmsLayer wmsLayer, Collection<String> columnNames)
   {
     super(wmsLayer, null, null, QueryKind.RESULTS, ResultOptions.DONT_USE );
     // The layer name is captured once at construction, so getLayerName does not go back to the
     // layer.
     layerName = wmsLayer.getName();
+    this.columnNames = columnNames == null ? null : checkColumnNames( wmsLayer, columnNames );
+  }
+
+  private static Set<String> checkColumnNames( WmsLayer wmsLayer, Collection<String> columnNames )
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : columnNames)
+    {
+      // A misspelt name fails here instead of silently leaving a column out later.
+      if (!(wmsLayer.findColumnDef( name ) instanceof WmsAppRegistry))
+        throw new IllegalArgumentException( "No column " + name + " in WMS layer " + wmsLayer.getName() );
+      names.add( name );
+    }
+    return names;
   }
 
   @Override
@@ -54,13 +88,38 @@
 
   public ColumnDef<RESULTFIELD_Config> findColumn (String name)
   {
+    // A column outside the limit is unknown to this result, even if the layer has it.
+    if (columnNames != null && !columnNames.contains( name ))
+      return null;
     return ((WmsLayer) getSource()).findColumnDef( name );
   }
 
+  // The column definitions this result covers: all of the layer's in its own order, or the wanted
+  // ones in the order asked for.
+  private List<WmsAppRegistry> coveredFieldDefs()
+  {
+    WmsLayer wmsLayer = (WmsLayer) getSource();
+    List<WmsAppRegistry> fieldDefs = new ArrayList<>();
+    if (columnNames == null)
+    {
+      for (WmsAppRegistry fieldDef : wmsLayer.getColumns())
+        fieldDefs.add( fieldDef );
+      return fieldDefs;
+    }
+    for (String name : columnNames)
+    {
+      ColumnDef<RESULTFIELD_Config> column = wmsLayer.findColumnDef( name );
+      // A column that the layer has lost since construction is left out.
+      if (column instanceof WmsAppRegistry)
+        fieldDefs.add( (WmsAppRegistry) column );
+    }
+    return fieldDefs;
+  }
+
   public List<NestedField> getSubFields()
   {
     List<NestedField> list = new ArrayList<>();
-    for (WmsAppRegistry fieldDef  : ((WmsLayer) getSource()).getColumns())
+    for (WmsAppRegistry fieldDef  : coveredFieldDefs())
     {
       // Columns without children are skipped; columns with 2 and 0 children give a list of 2
       // fields.
@@ -74,7 +133,7 @@
   public List<ColumnDef<RESULTFIELD_Config>> getColumns()
   {
     List<ColumnDef<RESULTFIELD_Config>> list = new ArrayList<>();
-    for (WmsAppRegistry fieldDef  : ((WmsLayer) getSource()).getColumns())
+    for (WmsAppRegistry fieldDef  : coveredFieldDefs())
       list.add(fieldDef);
     return list;
   }
@@ -136,7 +195,8 @@
   @Override
   public Column getColumn( String name )
   {
-    // Uses the same name lookup as findColumn, through the WMS layer.
+    // Uses the same name lookup as findColumn, through the WMS layer, so a column outside the limit
+    // is not found here either.
     return findColumn( name );
   }
 }
